Quitting and dismissing a group each spell out the same request, differing only in the endpoint, so a parameter changed for one can easily be missed for the other. Describe that shared request once, with both calls behaving exactly as they do today.

Today quitGroup and dismissGroup carry the same body. Each starts an OkGo GET, sets namespace, groupId, userId and studentId in that order, tags it with the context and hands it to execute with IMDefaultRsp.class and the callback. The only real difference is the endpoint constant, PersonContact_quitGroup against PersonContact_dissGroup. Nothing ties the two chains together, so renaming or adding a parameter in one of them compiles happily while the other goes on sending the old set.

I want one private method that builds this request from the endpoint and the five values, and I let it return the GetRequest instead of also running it. That way each public method still calls execute itself, and the response class and callback stay visible where they are chosen. Folding the two public methods into one with a flag would be worse: the chat fragment calls both by name, and a boolean reads less clearly than two verbs.

The result on the wire is unchanged. With orgId "o1", groupId "g1", userId "u1" and studentId "s1", quitGroup at present sends namespace=o1, groupId=g1, userId=u1 and studentId=s1 to the quit endpoint; with the shared builder it sends the same four pairs in the same order to the same endpoint. dismissGroup with those values differs only in going to PersonContact_dissGroup, before and after. The tag remains the caller's context, so anything that cancels by tag should keep working.

The main risk is argument order, since the endpoint and the four ids are all strings and the compiler cannot catch a swap. The fragment passes the same student id as both userId and studentId, so exchanging those two would go unnoticed in ordinary use. A test should therefore give all four ids distinct values and check, for each public method, the endpoint and every parameter by name.

@@ -87,21 +87,26 @@
      * that the envelope's success flag was true.
      */
     public void quitGroup(Context context, String orgId, String groupId, String userId, String studentId, ISimpleJsonCallable<IMDefaultRsp> callable) {
-        execute(OkGo.get(Urls.PersonContact_quitGroup)
+        execute(groupExitRequest(Urls.PersonContact_quitGroup, context, orgId, groupId, userId, studentId),
+                IMDefaultRsp.class, callable);
+    }
+
+    public void dismissGroup(Context context, String orgId, String groupId, String userId, String studentId, ISimpleJsonCallable<IMDefaultRsp> callable) {
+        execute(groupExitRequest(Urls.PersonContact_dissGroup, context, orgId, groupId, userId, studentId),
+                IMDefaultRsp.class, callable);
+    }
+
+    /**
+     * Builds the request shared by quitGroup and dismissGroup, which differ only in the endpoint
+     * passed as url; orgId is sent as the namespace parameter.
+     */
+    private GetRequest groupExitRequest(String url, Context context, String orgId, String groupId, String userId, String studentId) {
+        return OkGo.get(url)
                 .params("namespace", orgId)
                 .params("groupId", groupId)
                 .params("userId", userId)
                 .params("studentId", studentId)
-                .tag(context), IMDefaultRsp.class, callable);
-    }
-
-    public void dismissGroup(Context context, String orgId, String groupId, String userId, String studentId, ISimpleJsonCallable<IMDefaultRsp> callable) {
-        execute(OkGo.get(Urls.PersonContact_dissGroup)
-                .params("namespace", orgId)
-                .params("groupId", groupId)
-                .params("userId", userId)
-                .params("studentId", studentId)
-                .tag(context), IMDefaultRsp.class, callable);
+                .tag(context);
     }
 
     /**
